The clock-hand grid adapter fixes its hand list and preview storage when it is built, so showing a different set of hands means building a new adapter and attaching it again. It also has no way to say where the selected hand sits. The selected cell is only marked, and only gets focus, once the grid happens to draw it, so a selection further down stays out of sight. The adapter should let its owner swap in a new hand list with its previews, and report which position holds the selected hand.

Today the adapter receives a context, an ArrayList of ClockHand and a SettingsClockBitmapStorage in its constructor. It keeps the list and the storage in mClockHandList and mHandsBitmapList and never changes them afterwards. The owner of the grid creates it as `new SettingsClockHandsAdapter(mContext, clockHandList, mBitmapList)` and keeps it in a field. If the set of hands changes, for example after a different clock is picked, the only option is another adapter instance. The grid then starts over with a new adapter, although only the data behind it changed.

The selection side has a matching gap. In getView the adapter fetches the selected hand through SettingsParser.getInstance().getSettingsClockPreviewInfo().getClockHandsInfo().getSelectedClockHand(). It compares that hand's group with the group at the current position and, when they match, shows the overlay and calls convertView.requestFocus(). That only happens for positions the grid asks getView for, which means cells that are drawn. If the selected hand sits below the visible rows, nothing moves to it. The owner cannot scroll there itself, because the adapter offers no way to learn the position; the group comparison exists only inline in getView.

I want two public additions that work together. The first is setClockHands, which takes a new hand list and a new bitmap storage together, stores both and calls notifyDataSetChanged. The second is getSelectedPosition, which returns the index of the hand whose group matches the selected hand, or -1.

I take the list and the storage in one call on purpose. The field comment on mHandsBitmapList already says that getView takes previews by list position, so entry i of the storage must belong to entry i of the list. A separate setter for each would leave a moment, or a forgotten second call, in which a new list is drawn with old previews. Accepting both at once keeps the pairing that the constructor already enforces. I also update the field comment to say the two are only replaced together. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. A null list stays valid: getCount already returns 0 for it, and the grid then asks for no position at all.

For the selection I pull the comparison out of getView into a private isSelectedHand(selected, hand). The same rule must decide both where the overlay goes and what getSelectedPosition reports. Two copies of "compare groups" could drift apart, and then the cell with the overlay and the cell the grid scrolls to would differ. The helper keeps the exact current semantics. It returns false when the selected hand is null, and otherwise calls selectedClockHand.getGroup().equals(hand.getGroup()), with the selected hand on the left as today. A small private getSelectedClockHand wraps the long SettingsParser chain so that getView and getSelectedPosition fetch it the same way.

I keep reading the selection from SettingsParser on every call rather than caching an index in the adapter. The header comment says the selection is deliberately not kept in the adapter, so that any redraw shows the current state. A cached position would go stale as soon as the selection changed elsewhere. getSelectedPosition therefore walks the list on each call. The lists are a grid's worth of hands, so a linear scan is fine.

I could have made getItemId return something meaningful, or had getView scroll the grid itself when it meets the selected hand. getItemId returns 0 for every position, but it does not help here: the owner needs a position to scroll to, not an id. Scrolling from inside getView has a worse problem. getView only runs for cells being drawn, which is exactly the case that already works, and scrolling during layout would fight the grid. Handing the position to the owner leaves the scrolling decision with whoever owns the grid.

As for edge cases, getSelectedPosition returns -1 when no hand is selected. It also returns -1 when mClockHandList is null, so a grid emptied through setClockHands(null, …) does not throw. If several hands share the selected group, getView marks every one of them, as it does today, and getSelectedPosition returns the first, the lowest index. That is the sensible cell to scroll to, since the grid reaches it first. I state the first-match rule in the javadoc so nobody expects a list of positions. A selected hand whose group is null still throws inside equals, exactly as the inline code does now. I leave that alone because it is not part of this task.

For an example, take a list with groups "classic", "sport", "sport", "minimal" and a selected hand in group "sport". Today, if only the first row of cells is drawn and it holds positions 0 and 1, position 1 gets the overlay and focus. If the rows were arranged so that position 1 was off-screen, nothing would reveal it, and the owner has no call to ask. With the new lines, getSelectedPosition returns 1, and getView still marks both position 1 and position 2 as before. With no selected hand, getSelectedPosition returns -1 and no cell shows the overlay, which matches the present behaviour of getView.

For replacement, suppose the owner holds an adapter built with three hands and then receives four hands with four previews. Today it must construct a fresh adapter. With setClockHands(listOfFour, storageOfFour), getCount returns 4 and the grid redraws. getView(3, …) then takes getHandsBitmap(3) from the new storage. A later getSelectedPosition scans the four new hands, so calling it right after the swap gives the index in the new list.

Some comments also need mending. The class header should mention that the owner can swap the hands and ask for the selected position. The comment in getItem says its group string is the key getView compares, which now happens in isSelectedHand, so I point it there. The comment above requestFocus should say that focus only moves once the cell is drawn, and point to getSelectedPosition. getView's behaviour for any given position does not change, and the constructor and the existing caller compile and behave as before.

A test should pin down four things. getSelectedPosition returns the first index whose group equals the selected hand's group. It returns -1 both with no selection and with a null list. After setClockHands, getCount reflects the new list and getView at position i shows the bitmap at index i of the new storage. For a shared group, getView shows the overlay on every matching cell while getSelectedPosition reports the lowest.

@@ -4,7 +4,9 @@
  * An overlay marks the hand whose group matches the selected hand. The selected type and hand are
  * read from the SettingsParser singleton on every getView call rather than kept in the adapter, so
  * any redraw of the grid shows the current selection. Cell clicks are forwarded to the parent
- * ExpandableGridView, whose item click listener decides what a click does.
+ * ExpandableGridView, whose item click listener decides what a click does. The owner can swap in a
+ * new hand list together with its previews without building a new adapter, and can ask which
+ * position holds the selected hand, for instance to scroll the grid to a cell not yet drawn.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -31,7 +33,8 @@
     private ArrayList<ClockHand> mClockHandList = null;
     /**
      * Holds the decoded previews, which getView takes by list position rather than by preview
-     * path, so entry i here must belong to mClockHandList entry i.
+     * path, so entry i here must belong to mClockHandList entry i. Both are only ever replaced
+     * together, by the constructor or by setClockHands.
      */
     private SettingsClockBitmapStorage mHandsBitmapList = null;
 
@@ -53,6 +56,21 @@
         mHandsBitmapList = mBitmapList;
     }
 
+    /**
+     * Replaces the hands shown in the grid and the previews drawn for them, then redraws the grid.
+     * The two are taken together because getView reads previews by list position, so entry i of
+     * bitmapList must belong to entry i of clockHandList. A null list empties the grid.
+     *
+     * @param clockHandList the hands to show, in grid order
+     * @param bitmapList    the decoded previews, in the same order as clockHandList
+     */
+    public void setClockHands(ArrayList<ClockHand> clockHandList, SettingsClockBitmapStorage bitmapList) {
+        Log.i(TAG, "setClockHands() - size : " + (clockHandList == null ? 0 : clockHandList.size()));
+        mClockHandList = clockHandList;
+        mHandsBitmapList = bitmapList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid, so the grid asks getItem and getView for no position.
@@ -62,14 +80,43 @@
     @Override
     public String getItem(int position) {
         Log.i(TAG, "getItem(" + position + ") : " + mClockHandList.get(position));
-        // Returns the hand's group string rather than the ClockHand, the same key getView compares
-        // to mark the selected hand.
+        // Returns the hand's group string rather than the ClockHand, the same key isSelectedHand
+        // compares to find the selected hand.
         return mClockHandList.get(position).getGroup();
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first hand whose group matches the selected hand, or -1 when no
+     * hand is selected or none in the list matches. getView only moves focus to the selected cell
+     * once that cell is drawn, so the owner can use this position to scroll the grid to it first.
+     */
+    public int getSelectedPosition() {
+        ClockHand selectedClockHand = getSelectedClockHand();
+        if (selectedClockHand == null || mClockHandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClockHandList.size(); i++) {
+            if (isSelectedHand(selectedClockHand, mClockHandList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ClockHand getSelectedClockHand() {
+        return SettingsParser.getInstance().getSettingsClockPreviewInfo().getClockHandsInfo().getSelectedClockHand();
+    }
+
+    /**
+     * Hands match by group, the same key getItem returns. With no selected hand nothing matches.
+     */
+    private boolean isSelectedHand(ClockHand selectedClockHand, ClockHand clockHand) {
+        return selectedClockHand != null && selectedClockHand.getGroup().equals(clockHand.getGroup());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,10 +160,11 @@
             holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_bg));
         }
 
-        ClockHand selectedClockHand = SettingsParser.getInstance().getSettingsClockPreviewInfo().getClockHandsInfo().getSelectedClockHand();
+        ClockHand selectedClockHand = getSelectedClockHand();
         // Hands match by group, and with no selected hand no cell gets the overlay; requestFocus
-        // moves focus to the cell of the selected hand.
-        if (selectedClockHand != null && selectedClockHand.getGroup().equals(mClockHandList.get(position).getGroup())) {
+        // moves focus to the cell of the selected hand, but only once the grid draws that cell
+        // (see getSelectedPosition).
+        if (isSelectedHand(selectedClockHand, mClockHandList.get(position))) {
             selectedView = holder.mClockHandItemSelected;
             selectedView.setVisibility(View.VISIBLE);
             convertView.requestFocus();
